Login handling in `LibraryPresenter` repeats the same failure steps in every branch: each one resets the token in `KeyApi` by hand and then calls the view. A new branch could easily forget the reset. The successful path is also fragile, because it relies on a bare `Unit` so that a detached view does not trigger the no-hash fallback. Simplify this so that the failure steps live in one place and the hash check reads as an ordinary condition. Tokens, saved data, messages, labels and call order must stay exactly as they are today.

The response handler and the error handler of the login request contain seven separate calls to `KeyApi.resetToken()`. They cover a null response, a response whose status is "error", an active user without a hash, a user in "approval", a user with any other status, a response without user or library data, and a thrown error. In each case the reset comes first and a call on `mView` follows. The only thing that differs is what the view is asked to show.

The risk in this repetition is omission. Nothing ties the reset to the message, so a branch added later can show a toast and leave a rejected key in `KeyApi`. That mistake would be quiet, since the user would still see a sensible message while later requests probably carried the wrong key. I want one private function that always resets the token and then lets the caller say what the view should do.

The second awkward spot is the active user. The code calls `let` on the hash and attaches the fallback with `?: run`. The elvis operator tests the result of the `let` block, not the hash itself. The last useful expression in that block is `mView?.let { ... }`, which is null when no view is attached, so a bare `Unit` has to follow it, with a four-line comment explaining why. Anyone who tidies away that `Unit` would make a successful login reset its own token whenever the screen is detached.

An ordinary `if (response.usuario?.hash != null)` with an `else` asks the intended question directly. Take an active user with hash "abc" and no view attached. Today the user and key are saved, `mView?.let` gives null, `Unit` becomes the block's value and the fallback is skipped. With the plain condition, the user and key are saved, `mView?.openMain()` does nothing, and the `else` cannot run because the hash is not null. The outcome is the same, but it no longer depends on what the last expression returns.

For the shared function I considered passing a message, but that does not fit. `callToast` receives a string resource in some branches and `response.status_msg` in others, and two branches call `showLibraryInfo` instead. I would need several overloads or a small result type for what is only a view call. A parameter of type `LibraryView.() -> Unit` covers every case, keeps the existing calls almost word for word, and leaves overload resolution of `callToast` as it is.

The name `rejectLogin` says what the branches have in common. Inside it, the reset must come before the view call and must not depend on the view, because a login can fail after the screen is detached. So `KeyApi.resetToken()` is unconditional and only the lambda call goes through `mView?.`. The arguments inside the lambda are evaluated only when a view is attached, which matches how `mView?.callToast(...)` behaves today.

The "approval" branch and the last branch are the same apart from the first argument of `showLibraryInfo`, so they can become one branch that picks the label. With `user_status` equal to "approval", both versions reset the token and pass "approval". With "blocked" or with null, both pass "inative". I keep that spelling, because the view probably compares against it. The library name and the `rules.toString()` argument are passed exactly as before. The comment about other statuses needs rewording, since it now describes the choice of a label and not a separate branch.

The error handler has one extra step: it hides the progress dialog between the reset and the toast. Both view calls go into the lambda in that order. The only difference is that `mView` is read once for the pair instead of once per call. That would matter only if the view were detached between the two calls, and I accept it. The response handler already hides the dialog before it branches, so its branches do not need that step.

I leave the offline branch alone. Its comment says that no token was set there, so routing it through `rejectLogin` would add a reset that does not happen now. The branch keeps its single toast. `LibraryFragment` calls `loginUser` with the login request, the key and the library name, and nothing here asks it to change.

Tests should pin the parts that are easy to break. An active user with a hash must not reset the token, both with and without an attached view. An active user without a hash must reset it and show `status_msg`. Statuses "approval", "blocked" and null should give the labels "approval", "inative" and "inative", each after a reset. A thrown error should reset the token even when the view is detached, and with a view attached it should hide the dialog before showing `R.string.error_communication`.

@@ -69,61 +69,44 @@
                     .subscribe({ response ->
                         mView?.hideProgressDialog()
                         if (response == null) {
-                            KeyApi.resetToken()
-                            mView?.callToast(R.string.error_communication)
+                            rejectLogin { callToast(R.string.error_communication) }
                         } else if (response.status == "error") {
-                            KeyApi.resetToken()
-                            mView?.callToast(response.status_msg)
+                            rejectLogin { callToast(response.status_msg) }
                         } else {
                             if (response?.usuario?.library != null) {
                                 if (response.usuario?.library?.user_status == "active") {
-                                    // The fallback below runs only when there is no hash
-                                    response.usuario?.hash?.let {
+                                    if (response.usuario?.hash != null) {
                                         // The user and the API key are persisted before the main
                                         // screen is opened, and only on this path.
                                         UserSession.getInstance().updateUserSharedPreferences(response.usuario!!)
                                         SharedPreferencesUtils.getInstance().save(KeyWords.KEY_API, keyApi)
-                                        mView?.let { view ->
-                                            view.openMain()
-                                        }
-                                        // Returning Unit keeps the let result non-null. Otherwise
-                                        // its value would be that of mView?.let, which is null
-                                        // when no view is attached, and the fallback would then
-                                        // reset the token that was just saved.
-                                        Unit
-                                    } ?: run {
-                                        KeyApi.resetToken()
-                                        mView?.callToast(response.status_msg)
+                                        mView?.openMain()
+                                    } else {
+                                        rejectLogin { callToast(response.status_msg) }
                                     }
 
-                                } else if (response.usuario?.library?.user_status == "approval") {
-                                    KeyApi.resetToken()
-                                    mView?.let { it ->
-                                        it.showLibraryInfo(
-                                            "approval", librayName, response.usuario?.library?.rules.toString()
-                                        )
-                                    }
                                 } else {
-                                    // Any other user_status, including a null one, is shown with
-                                    // the "inative" label.
-                                    KeyApi.resetToken()
-                                    mView?.let { it ->
-                                        it.showLibraryInfo(
-                                            "inative", librayName, response.usuario?.library?.rules.toString()
+                                    // Only "approval" keeps its own label. Any other user_status,
+                                    // including a null one, is shown with the "inative" label.
+                                    val userStatus = response.usuario?.library?.user_status
+                                    val label = if (userStatus == "approval") "approval" else "inative"
+                                    rejectLogin {
+                                        showLibraryInfo(
+                                            label, librayName, response.usuario?.library?.rules.toString()
                                         )
                                     }
                                 }
                             } else {
                                 // A non-error response with no user or library data is handled
                                 // like a communication failure.
-                                KeyApi.resetToken()
-                                mView?.callToast(R.string.error_communication)
+                                rejectLogin { callToast(R.string.error_communication) }
                             }
                         }
                     }) {
-                        KeyApi.resetToken()
-                        mView?.hideProgressDialog()
-                        mView?.callToast(R.string.error_communication)
+                        rejectLogin {
+                            hideProgressDialog()
+                            callToast(R.string.error_communication)
+                        }
                     }
             } else {
                 // Offline login shows only a toast; no progress dialog was opened on this path and
@@ -132,4 +115,11 @@
             }
         }
     }
+
+    // Ends a login attempt that did not succeed. The token is reset first, even when no view is
+    // attached; then the attached view, if any, shows the reason.
+    private fun rejectLogin(showReason: LibraryView.() -> Unit) {
+        KeyApi.resetToken()
+        mView?.showReason()
+    }
 }
